alignTrajectory only roughly evens out a path. It keeps existing points where the walked distance first passes the target spacing, drops the leftover distance, and snaps to the start of the crossing segment. Spacing drifts, the point count depends on how the input is segmented, and a long segment can make the start point appear twice. The wallpaper's motion paths need points spaced evenly along the path's length. For n control points the result should be the two ends plus n − 1 interior points at exact equal arc-length steps, placed inside segments where needed. Both overloads should behave this way.

Today the list overload of alignTrajectory works out the total length with calculateTrajectoryLength, divides it by controlPointsNumber into a spacing called dist, and walks the segments adding each length to curDist. When curDist passes dist it appends trajectory.get(i) and resets curDist to zero. So the appended point is the start of the segment that crossed the threshold, not a point at the threshold. The overshoot is thrown away by the reset. Both ends are always added.

That gives three problems. The spacing is only as even as the input segmentation happens to allow. Each dropped surplus pushes later points further along, so the error builds up. And the number of output points is not controlled by controlPointsNumber at all; it falls out of how the threshold crossings land.

Take ten segments of length 10 along the x axis, so length 100, with controlPointsNumber 4. The target dist is 25. curDist reaches 30 at i equal to 2, and the code keeps point 2 at x 20. The next crossings keep points 5 and 8, at x 50 and 80. With the end point the result is 0, 20, 50, 80, 100. The gaps are 20, 30, 30 and 20 instead of four gaps of 25.

A worse case is a single segment from (0,0,0) to (100,0,0) with the same count. At i equal to 0, curDist becomes 100, which is more than 25, so trajectory.get(0) is appended a second time. The result is the start point, the start point again, then the end point. The spacing request has no effect, and the duplicate gives a zero-length step to anything that later builds a spline through these points.

I want true arc-length resampling. The first and last points stay as they are. For k from 1 to controlPointsNumber − 1 there is an interior point at exactly k times length divided by controlPointsNumber along the path. To get there I keep a running distance, walked, from the start of the path to the start of segment i. The next target is step times pointNumber, where pointNumber is the number of the next interior point to place, starting at 1. For each segment, a while loop places every target that falls inside it, that is, every target where walked + segment >= target. The point goes at fraction (target − walked) / segment between the two segment ends. A while is needed rather than an if, because one long segment can hold several targets, as in the single-segment example.

I work out each target as step * pointNumber and do not build it up by adding step over and over. That keeps float error from drifting over many points. The loop stops once pointNumber reaches controlPointsNumber, so at most n − 1 interior points are made and the final target, which would equal the full length, is never produced. That keeps it from repeating the end point added afterwards. If float rounding ever left the last target a hair beyond the summed length, the result would just have one interior point fewer and no duplicate. That is the safe side.

The code itself suggests another way: keep snapping to existing vertices but carry the surplus forward instead of resetting to zero. That would stop the drift, but it still can't place points inside long segments, and the single-segment case would still come out as start, start, end. Interpolation is the only way to make the result independent of how the input is cut up.

For the interpolation I add a small private helper, interpolatePoint. It builds a new Vector3 from the two segment ends and a fraction, and clamps the fraction to 0..1 with Math.max and Math.min. The clamp guards against a fraction slightly over 1 from rounding. I build the components by hand with the three-float Vector3 constructor rather than calling a Vector3 method that changes its receiver. Changing the receiver would alter the caller's input points, and this class already has checkTrajectory doing that on purpose. I don't want resampling to do it by accident.

That leads to one difference a caller could notice. Interior points are now fresh Vector3 objects and no longer references to objects in the input list. Before, changing an interior point of the result would also change the source path. Now only the two ends are still shared with the input. The ends are still appended as trajectory.get(0) and trajectory.get(size − 1), just as before.

Degenerate inputs need care. A zero-length path, such as one point or all points on top of each other, skips resampling entirely because of the trajectoryLength > 0 guard. It gives just the two ends, as the old code did. An empty list still throws from trajectory.get(0), which runs before any loop, so that does not change. The segment > 0 condition means a zero-length segment never takes part in a division. It also never satisfies the comparison anyway, because walked is the same float sum the previous segment's check already tested.

controlPointsNumber of 1 gave ends only before, since curDist never exceeded the full length, and with the > 1 guard it gives ends only now. Zero gave ends only before through the infinite float spacing, and now gives them through the guard. A negative count was never meaningful; the old code would append almost every vertex, and now it gives just the ends. I'm content with that.

The spline overload gets the same benefit without any change to its body, because it passes spline.getPath(interval) through the list overload and wraps the result in the spline's first and last control points. Only its one-line doc gets replaced, to say what it actually returns. The class header still says the path is thinned to roughly even spacing, and the list overload's doc describes the surplus being dropped. Both would be false now, so I rewrite them to describe equal arc-length spacing and the new point count. Nothing about checkTrajectory, getColor or the screenshot code changes, so the existing uses of those keep their behaviour.

With the new lines, the ten-segment example works like this. At i equal to 2, walked is 20 and 30 >= 25, so a point is placed at fraction 0.5, which is x 25. At i equal to 4, walked is 40 and 50 >= 50, so fraction 1 gives x 50. At i equal to 7, walked is 70 and fraction 0.5 gives x 75. pointNumber then reaches 4 and the search stops. The end point at x 100 follows, so the result is 0, 25, 50, 75, 100. The single-segment example gives the same five positions: all three interior targets fall in the one segment at fractions 0.25, 0.5 and 0.75.

A test should pin down both examples. It should check that the output size is controlPointsNumber + 1 for a non-degenerate path, and that neighbouring outputs are all step apart within a small tolerance. It should cover a zero-length path giving its two ends and a count of 1 giving only the ends. It should also check that the first and last outputs are the same objects as the input ends while interior points are new objects.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the wallpaper: turning "#RRGGBB" strings into libgdx colors, thinning a point
- * path to roughly even spacing, smoothing jumps in a path, and saving a GL framebuffer region as a
+ * Static helpers for the wallpaper: turning "#RRGGBB" strings into libgdx colors, resampling a
+ * point path to equal arc-length spacing, smoothing jumps in a path, and saving a GL framebuffer
+ * region as a
  * PNG file. The path helpers share getDistance, and the spline overload of alignTrajectory feeds
  * the sampled spline path through the list overload. Screenshot numbering lives in static fields,
  * so all callers in the process share it and it restarts at 0 with the process.
@@ -53,11 +54,13 @@
 	}
 
 	/**
-	 * Keeps the first and last points, plus one point each time the distance walked since the last
-	 * kept point passes length / controlPointsNumber. The kept point is the start of the segment
-	 * that crossed the threshold and the surplus distance is dropped, so spacing is only roughly
-	 * even. With length 100, 4 control points and segments of 10, the target is 25 and point 2 is
-	 * kept after 30 units. A zero-length path keeps only its ends, and an empty list throws.
+	 * Resamples the path to equal arc-length spacing. The first and last points are kept as they
+	 * are, and controlPointsNumber - 1 interior points are placed at exactly k * length /
+	 * controlPointsNumber along the path, interpolated inside the segment they fall in. Interior
+	 * points are new Vector3 objects; only the two ends are shared with the input. With length
+	 * 100, 4 control points and segments of 10 along x, the result is 0, 25, 50, 75, 100. A
+	 * zero-length path or a controlPointsNumber below 2 keeps only the ends, and an empty list
+	 * throws.
 	 */
 	public static ArrayList<Vector3> alignTrajectory(
 			List<Vector3> trajectory, int controlPointsNumber) 
@@ -65,19 +68,35 @@
 		ArrayList<Vector3> alignedTrajectory = new ArrayList<Vector3>();
 		float trajectoryLength = calculateTrajectoryLength(trajectory);
 		
-		float dist = trajectoryLength / controlPointsNumber;
-		float curDist = 0;
-		
 		alignedTrajectory.add(trajectory.get(0));
 		logPoint(trajectory.get(0));
-		for (int i = 0; i < trajectory.size() - 1; i++) {
-			curDist += getDistance(trajectory, i, i + 1);
-
-			if (curDist > dist) {
-				curDist = 0;
-				Vector3 curPoint = trajectory.get(i);
-				alignedTrajectory.add(curPoint);
-				logPoint(curPoint);
+
+		if (trajectoryLength > 0 && controlPointsNumber > 1) {
+			float step = trajectoryLength / controlPointsNumber;
+			// number of the next interior point and its distance from the start
+			int pointNumber = 1;
+			float target = step;
+			// distance from the start of the path to the start of segment i
+			float walked = 0;
+
+			for (int i = 0; i < trajectory.size() - 1
+					&& pointNumber < controlPointsNumber; i++) {
+				float segment = getDistance(trajectory, i, i + 1);
+
+				// a long segment may hold several targets
+				while (segment > 0 && pointNumber < controlPointsNumber
+						&& walked + segment >= target) {
+					Vector3 curPoint = interpolatePoint(trajectory.get(i),
+							trajectory.get(i + 1), (target - walked) / segment);
+					alignedTrajectory.add(curPoint);
+					logPoint(curPoint);
+
+					pointNumber++;
+					// computed from the count so float error does not accumulate
+					target = step * pointNumber;
+				}
+
+				walked += segment;
 			}
 		}
 
@@ -88,7 +107,8 @@
 	}
 
 	/**
-	 * Aligns distances between trajectory points
+	 * Samples the spline with the given interval, resamples that path to equal arc-length spacing
+	 * with the list overload, and wraps the result in the spline's first and last control points.
 	 */
 	public static ArrayList<Vector3> alignTrajectory(CatmullRomSpline spline,
 			int interval, int controlPointsNumber) 
@@ -116,6 +136,18 @@
 	}
 
 	private static void logPoint(Vector3 point) {
+	}
+
+	/**
+	 * New point at fraction t of the way from start to end; t is clamped to 0..1 so rounding
+	 * cannot carry the point past either end of the segment.
+	 */
+	private static Vector3 interpolatePoint(Vector3 start, Vector3 end, float t) {
+		t = Math.max(0f, Math.min(1f, t));
+
+		return new Vector3(start.x + (end.x - start.x) * t,
+				start.y + (end.y - start.y) * t,
+				start.z + (end.z - start.z) * t);
 	}
 
 	private static float calculateTrajectoryLength(List<Vector3> trajectory) {
